The SaveData tests pin down too little of what the screen promises. Only one fixed text is ever passed in, so a screen that ignored the extra would still pass. The save test never checks the toast after the first press, and it never checks that exactly two files appear. Nothing covers a PDF left over from an earlier session, which must not be overwritten. Storage mounted read-only is not covered, and neither is a false "File exported" toast when nothing was written. The suite should cover these cases so regressions in saving and numbering show up.

Today the tests start SaveData through a single helper, `open()`, which always puts "Hello printed world" under the "ocrtext" key. The text test checks the txt view and the clipboard against that string. The save test sets storage to mounted and presses `btnSaveImages` twice. It then reads "Image to Text0.pdf" and "Image to Text1.pdf" from the "Image to Text" folder and checks the `%PDF-` header and an image object in each. Last, it compares the latest toast with the message that names file 1. The third test sets storage to removed, presses once, and asserts that the folder does not exist.

Each check is sound, but several promises in the header comment and in the test name are only half covered. With one constant string, a screen that hard-coded that text would still pass. So I want `open` to take the text as a parameter. The old no-argument form stays and forwards the same string, so the existing tests read exactly as before. A second text test then passes a two-line string, "First line\nSecond line". Under the present helper that case cannot even be written. Under the new one, both the view and the clipboard must return those exact characters, newline included. The newline matters because OCR output is almost always multi-line.

The save test is named after the "next free" PDF, yet it only checks the toast after the second press. If the first press toasted the wrong number, or toasted nothing, the later toast would hide it. I split the two presses with an assertion that the toast after the first press reads "File exported to /Device storage/Image to Text0.pdf". After the loop I also assert that "Image to Text2.pdf" does not exist and that the folder holds exactly two files. Two presses should give files 0 and 1 and nothing else. Today's loop would still pass if a third, stray file appeared or if one press wrote twice.

The larger gap is the meaning of "next free". A fresh folder cannot tell a counter kept in the activity apart from a search for the first unused name. The two differ only when a file already exists. I add a test that creates the folder and writes "Image to Text0.pdf" with the bytes of "earlier export", which is plainly not a PDF. It then opens the screen and presses once. The earlier file's bytes must stay exactly the same, checked with `assertArrayEquals`, which needs a new static import. "Image to Text1.pdf" must exist and start with `%PDF-`, and the toast must name file 1. Before the press, a counter starting at 0 would probably overwrite the old export and toast file 0. With the new test, that would fail on the byte comparison.

For creating the folder I call `folder.mkdirs()` and then assert `isDirectory()`. I do not assert the return value of `mkdirs`. Robolectric should hand each test a fresh external storage root, so the folder normally does not exist yet. Even if it did, the setup should not fail for a reason unrelated to the behaviour under test. The test uses ISO-8859-1 to turn the marker string into bytes, the same charset the file already uses to read PDFs back, so no new charset import is needed.

On the storage side, the header says nothing may be written when storage is not mounted. Mounted read-only is the state most likely to slip through, for example if a check only rules out removed storage. I add a test that sets `MEDIA_MOUNTED_READ_ONLY`, presses once, and asserts that the folder does not exist, just as in the removed case. Checking the folder rather than a file keeps the stricter rule from the existing comment: the folder must not be created at all.

A screen that writes nothing but still toasts success would mislead the user. So the removed-storage test also reads the latest toast and fails if it starts with "File exported". I do not know whether SaveData shows any toast in that case. `ShadowToast.getTextOfLatestToast()` probably returns null when none was shown, so the check allows null and only rejects the export message. It does not pin down the wording of an error toast that the screen may not have.

No existing assertion is loosened. Every current check stays word for word, and the new ones only narrow what counts as passing. The extracted helper keeps the same intent construction and the same `setup()` lifecycle, so the activity goes through the same steps in every test. The header comment grows to cover the two new promises: an earlier file is never overwritten, and read-only storage writes nothing with no export toast claiming otherwise. That keeps the documented contract in line with what the tests enforce.

A few things are left out on purpose. Page layout inside the PDF stays unchecked, as the existing comment says. The tests do not probe numbering beyond two files or with gaps such as files 0 and 2 already present. The single pre-existing file already separates a counter from a search for a free name, and gap handling would be a separate rule to decide first.

@@ -2,11 +2,14 @@
  * Checks SaveData when it is started with an "ocrtext" extra, the way main starts it. The text is
  * expected to show in its txt view and land on the clipboard. Each press of the save button is
  * expected to write a new PDF into an "Image to Text" folder on external storage, numbered from 0.
- * Nothing may be written when storage is not mounted.
+ * A file left by an earlier session is never overwritten; the next free number is taken instead.
+ * Nothing may be written when storage is not mounted or is mounted read-only, and no export toast
+ * may claim otherwise.
  */
 package com.peltatec.imagetotext.ocr.sample;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,16 @@
      * that main sends.
      */
     private SaveData open() {
+        return open("Hello printed world");
+    }
+
+    /**
+     * Builds SaveData and runs it fully through setup, with the given text under the same extra
+     * key that main sends.
+     */
+    private SaveData open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveData.class)
-                .putExtra("ocrtext", "Hello printed world");
+                .putExtra("ocrtext", text);
         return Robolectric.buildActivity(SaveData.class, intent).setup().get();
     }
 
@@ -55,6 +66,16 @@
     }
 
     @Test
+    public void showsAndCopiesWhateverTextItIsGiven() {
+        // OCR output is usually several lines, so the newline must survive in both places.
+        SaveData activity = open("First line\nSecond line");
+
+        assertEquals("First line\nSecond line", activity.txt.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("First line\nSecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void eachSaveWritesTheNextFreePdf() throws Exception {
         // Storage must report mounted for the presses to write. The removed case below expects no
         // writing at all.
@@ -62,6 +83,8 @@
         SaveData activity = open();
 
         activity.btnSaveImages.performClick();
+        // The first press must already name file 0, not only the later one name file 1.
+        assertEquals("File exported to /Device storage/Image to Text0.pdf", ShadowToast.getTextOfLatestToast());
         activity.btnSaveImages.performClick();
 
         // Two presses are expected to give files 0 and 1. Each file is read as ISO-8859-1, so
@@ -72,8 +95,30 @@
             // Only the header and an embedded image object are checked, not the page layout.
             assertTrue(pdf.contains("/Subtype/Image"));
         }
+        // Two presses must give exactly two files, with no stray third one.
+        assertFalse(new File(folder, "Image to Text2.pdf").exists());
+        assertEquals(2, folder.listFiles().length);
         // The latest toast names the second file, Image to Text1.pdf, under a display path rather
         // than the real directory.
+        assertEquals("File exported to /Device storage/Image to Text1.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSkipsPdfsLeftFromAnEarlierRun() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file 0 from an earlier session is already there. Its bytes are not a PDF, so any
+        // rewrite of it would show.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File earlier = new File(folder, "Image to Text0.pdf");
+        byte[] old = "earlier export".getBytes(ISO_8859_1);
+        Files.write(earlier.toPath(), old);
+
+        open().btnSaveImages.performClick();
+
+        assertArrayEquals(old, Files.readAllBytes(earlier.toPath()));
+        String pdf = new String(Files.readAllBytes(new File(folder, "Image to Text1.pdf").toPath()), ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
         assertEquals("File exported to /Device storage/Image to Text1.pdf", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,5 +129,16 @@
 
         // The folder itself must not be created, not just left empty.
         assertFalse(folder.exists());
+        // No export toast may claim a file was written.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("File exported"));
+    }
+
+    @Test
+    public void writesNothingWhenStorageIsReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        open().btnSaveImages.performClick();
+
+        assertFalse(folder.exists());
     }
 }
